Tapping the open-membership button before the plans have loaded only sends another request, so the user must tap again to see prices. That tap should bring up the price sheet once plans arrive while the screen can still show it. Overlapping loads must not list a plan twice.

When memberListItems is empty, showVipPriceDialog calls getMemberInfo and stops there. The response fills the list and calls setMemberListUi, but nothing remembers that the user was waiting for prices. On a slow connection the button looks dead. There is a second effect: onSuccess appends with addAll and never clears, so a tap made while an earlier load is still running leaves two responses feeding the same list.

I want to remember the tap in a field, openPriceSheetOnLoad, and have whichever response arrives first use it. Passing a parameter into getMemberInfo would tie the wish to one particular request. Two impatient taps would then open two sheets, and a load already under way could not satisfy the tap. A field gives one sheet for any number of taps made before a response, and it matches how this screen already keeps isPayBlend between asynchronous steps. Replacing the contents of the list, instead of appending, takes care of overlapping responses.

The callback must not call showVipPriceDialog with an empty list, since that would send the request again and could loop for as long as the server returns no plans. It also must not show a dialog fragment after the activity state is saved, because show then throws IllegalStateException; isStateSaved on the fragment manager covers that. The flag is reset on every successful response, so a tap that could not be honoured does not bring up a sheet later without warning. If the request fails, onSuccess is probably not called, and the next tap simply asks again.

Take three plans and one tap while the first load is pending. Today the two responses leave six entries and no sheet; with the change the first response gives three entries and opens the sheet, and the second leaves three and opens nothing more. If the server answers with an empty array, no sheet opens and no further request goes out by itself. A test should pin both cases, and also that a load without any tap opens no sheet.

@@ -74,6 +74,11 @@
      * payment request does not send it.
      */
     private boolean isPayBlend= false;//是否混合支付
+    /**
+     * Set when the user asks for the prices before the plans are loaded; the next member list
+     * response reads and resets it.
+     */
+    private boolean openPriceSheetOnLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +133,22 @@
             @Override
             public void onSuccess(String body) {
                 // Gson yields null for an empty body, so the null check leaves the list unchanged.
-                // Items are appended without clearing, and the request is only repeated while the
-                // list is empty.
+                // Otherwise the response replaces the list, since a tap during the first load sends
+                // a second request.
                 List<MemberListItem> dataList = new Gson().fromJson(body, new TypeToken<List<MemberListItem>>() {
                 }.getType());
                 if (dataList != null) {
+                    memberListItems.clear();
                     memberListItems.addAll(dataList);
                 }
                 setMemberListUi();
+                // An empty list must not reach showVipPriceDialog, which would request it again,
+                // and a dialog cannot be shown once the state is saved.
+                boolean openSheet = openPriceSheetOnLoad;
+                openPriceSheetOnLoad = false;
+                if (openSheet && !memberListItems.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+                    showVipPriceDialog();
+                }
             }
         });
     }
@@ -220,9 +233,10 @@
     }
 
     private void showVipPriceDialog() {
-        // If the plans are not loaded yet, a tap only re-requests them. That response does not
-        // open the sheet, so the user has to tap again.
+        // If the plans are not loaded yet, a tap re-requests them and the sheet opens when they
+        // arrive.
         if(memberListItems.isEmpty()){
+            openPriceSheetOnLoad = true;
             getMemberInfo();
         }else{
             List<MemberPriceBean> priceList= new ArrayList<>();
